A single call to NdaNativeSimpleApi.prepare can currently notify its callback twice. If the onPrepared handler throws, the same callback then receives onApiError with a no-fill error, although an ad was loaded and already handed over. That misreports a fault in the handler as missing inventory and leaves the receiver with contradictory results.

Each call should lead to exactly one outcome, either onPrepared or onApiError. No-fill should cover only a missing ad, a missing main image or a failed construction, with the same error contents as now. An exception thrown by onPrepared should reach whoever called prepare.

The cause is the extent of the try block in prepare. It contains the two null checks, the construction of NdaNativeSimpleApi and also the call to callback.onPrepared. The catch takes every Exception and turns it into a no-fill error, so it cannot tell a failure to build the object from a failure in the code that receives it. The first is a reasonable no-fill. The second happens after the ad has been delivered, and calling it no-fill is wrong.

Take a valid ad with a main image and a callback whose onPrepared throws IllegalStateException("view detached"). Under the present lines both checks pass, the object is built and onPrepared runs and throws. The catch then sends onApiError a "GFP_NO_FILL" error with the message "view detached" and the stat type EventTrackingStatType.NO_FILL. The receiver has now been told both that the ad is ready and that there is none. With the new lines onPrepared is still called once, onApiError is not called, and the IllegalStateException leaves prepare unchanged.

The smallest fix is to let the try produce only a value. The try expression yields the built object, the catch reports the error and returns, and onPrepared is called after the whole expression. Since the catch always returns, the line with onPrepared is reached only when building succeeded. A boolean that records whether onPrepared has started would also prevent the second callback, but the catch would then have to rethrow in one case and report in the other. Narrowing the try says the same thing through structure alone.

There is a second way to miss the single-outcome rule in the same block, at least on paper. The constructor argument is written as nativeSimpleAd ?: return, which would leave prepare without any callback. It should not be reachable, because the check above it is there to reject null, but it is needed since that check does not make the compiler treat nativeSimpleAd as non-null. I want this escape gone as well, because otherwise a reader has to prove that it is dead code before trusting the rule.

For that reason I move the checks and the construction into a private createApi that returns a non-null NdaNativeSimpleApi, and I use Kotlin's own checkNotNull there. It returns the value with a non-null type, so the constructor gets loadedAd directly and no silent return is left. The Preconditions import then has no use and goes away. The exception class may differ from what Validate throws, but it never leaves prepare, because the catch takes any Exception and passes on only its message. I keep both texts word for word. Validate probably uses the given text as its exception message too, which is worth confirming.

A null ad shows that the failure path holds. Today the first check fails and onApiError gets "GFP_NO_FILL" with "NdaNativeSimpleAd is null.". With the new lines createApi throws with that same text, the catch builds the same GfpError, and prepare returns before onPrepared. An ad whose getMainImage returns null gives "Main image is null." in the same way. An exception raised by getMainImage or by the constructor is also still reported as no-fill, with its own message or the default one.

The visible difference for callers is the exception that now escapes. NdaNativeSimpleAdapter calls prepare with itself as the callback, so a fault in its onPrepared would surface at its own call to prepare. I think that is the right place for it, but whether anything above that call handles exceptions still has to be checked. The comment at the top of the file says that any exception becomes a no-fill error, which would no longer be true, so it has to describe the new rule.

Tests should pin down the number of callbacks as well as their contents. A null ad and a null main image should each give one onApiError with the exact message and no onPrepared. A valid ad should give one onPrepared and no onApiError. The important new case is a callback that throws from onPrepared: the test should expect that same exception from prepare and verify that onApiError was never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded NdaNativeSimpleAd as a NativeSimpleApi. Instances are built only by prepare,
- * which requires a non-null ad and main image. A successful build goes to onPrepared; any
- * exception becomes a no-fill error passed to onApiError. Each instance delegates invalidation,
- * alt text and image lookups to the ad and owns one tracker bound to that ad.
+ * which requires a non-null ad and main image. Every call has one outcome: a successful build
+ * goes to onPrepared, and an exception thrown while building becomes a no-fill error passed to
+ * onApiError. An exception thrown by onPrepared itself reaches the caller of prepare. Each
+ * instance delegates invalidation, alt text and image lookups to the ad and owns one tracker
+ * bound to that ad.
  */
 package com.naver.gfpsdk.provider
 
@@ -11,7 +13,6 @@
 import com.naver.gfpsdk.GfpErrorType
 import com.naver.gfpsdk.NativeImage
 import com.naver.gfpsdk.NativeSimpleAdOptions
-import com.naver.gfpsdk.internal.util.Validate as Preconditions
 import com.naver.gfpsdk.provider.NdaNativeSimpleAd
 
 internal class NdaNativeSimpleApi private constructor(
@@ -44,18 +45,8 @@
             nativeSimpleAd: NdaNativeSimpleAd?,
             callback: Callback,
         ) {
-            try {
-                // If these checks or the construction throw, the catch below turns the exception
-                // into a no-fill error.
-                Preconditions.checkNotNull(nativeSimpleAd, "NdaNativeSimpleAd is null.")
-                Preconditions.checkNotNull(nativeSimpleAd?.getMainImage(), "Main image is null.")
-                callback.onPrepared(
-                    NdaNativeSimpleApi(
-                        nativeSimpleAdOptions,
-                        nativeSimpleAd ?: return,
-                        callback
-                    )
-                )
+            val api = try {
+                createApi(nativeSimpleAdOptions, nativeSimpleAd, callback)
             } catch (e: Exception) {
                 // The exception's message is used when present, otherwise the default no-fill
                 // message.
@@ -67,7 +58,24 @@
                         EventTrackingStatType.NO_FILL
                     )
                 )
+                return
             }
+
+            // Called outside the try, so that an exception from the callback is not reported as
+            // a no-fill after the ad has already been handed over.
+            callback.onPrepared(api)
+        }
+
+        // Throws if the ad or its main image is missing, or if the construction itself fails.
+        // prepare turns each of these into a no-fill error.
+        private fun createApi(
+            nativeSimpleAdOptions: NativeSimpleAdOptions,
+            nativeSimpleAd: NdaNativeSimpleAd?,
+            callback: Callback,
+        ): NdaNativeSimpleApi {
+            val loadedAd = checkNotNull(nativeSimpleAd) { "NdaNativeSimpleAd is null." }
+            checkNotNull(loadedAd.getMainImage()) { "Main image is null." }
+            return NdaNativeSimpleApi(nativeSimpleAdOptions, loadedAd, callback)
         }
     }
 }
